The shared set-top-box remote test only checks that the account it is shared to gets no right-hand header button. That check would still pass if the button were missing for everybody, including the owner, so it does not show that sharing is what removes the menu. Please also cover the owner's side: with the remote and its hub shared to and taken by a second account, the owner opens the same kind of remote from their own home and must still see the button. The guest check stays as strict as it is today.

The present test makes one claim: after the guest opens the shared remote, the view behind commonheaderrightbtn is View.GONE. That is the right outcome for the guest, but alone it is weak evidence. A header button can be gone for many reasons, and only one of them is that the remote belongs to someone else. The test never looks at the button under conditions where it ought to be there.

Concretely, take a version of DeviceSTBActivity that hides the button unconditionally. For the guest, getVisibility() returns 8, the value of View.GONE, and the present assertion compares 8 with 8 and passes. The owner has lost the menu and this file says nothing. With an owner's case beside it, the same faulty screen returns 8 where View.VISIBLE, which is 0, is expected, so the owner's test fails while the guest's test still passes. The two results together point at the cause.

The owner's case should not use a plain, unshared remote. The interesting question is whether sharing takes the menu from the right side, so the owner's remote has to be in the same state as the guest's: hub and remote both shared, both with state set to true. That also catches a screen that hides the button because a share exists at all, without asking which account is looking. An unshared remote would let that mistake through. So the two tests follow the same cloud steps, and what matters between them is who signs in.

That makes the setup worth having once. At present the hub, the brand code, the remote and the two shares are written out inside the single test method. Copying them would invite the two cases to drift apart until they no longer compare like with like. I move them into shareBox, which takes the two accounts, the hub's identifier and the code id. Passing the code id as one argument also settles a small awkwardness: the present comment warns that the 7011 given to the brand and the 7011 given to addRemote must stay equal, and with a single parameter they cannot differ.

I considered putting both checks in one method, signing in as the guest and then as the owner. It would save a setup, but it asks RemoteScreens to hold two homes in turn within one test, and nothing here shows that it supports that. A failure in the first half would also hide the second. Separate methods fit the existing arrangement, where each test has its own RemoteScreens, closed after it. I also passed over a @Before method for the cloud setup, because each test signs in a different account and reads better when its accounts stand in its own body.

Whether the cloud is emptied between test methods is something I would still have to check. Rather than depend on it, the owner's test uses its own accounts, its own hub identifier, ACCF23000041, and its own code id, 7021. The guest's test keeps ACCF23000040 and 7011. If anything does survive from one method to the next, the two remotes still belong to different owners and rest on different codes, so neither test should pick up the other's remote. The brand id stays 701 in both, as only the code under it matters to addRemote here.

Opening the remote is the other shared part. The guest has to tap the shared-devices tab first, and that stays in the guest's test. From there on, both need the same thing: draw the window until the tile with the box's name shows, tap it, and turn the started intent into a screen. That becomes openBox. The owner needs no tab, since an owner's own devices are probably on the page the home opens with; if they are not, runUntil fails with the text about the tile, which says plainly where it stopped.

There is one edge in sharing that code. The canvas is made from the decor view's width and height. In the guest's test this happens after the tab has been found and tapped, so the window has already been laid out. The owner's test reaches it straight after signing in, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. So openBox first waits until both dimensions are above 0. For the guest that condition should hold at once. The reuse of one canvas for every poll stays as it is.

The assertions should be exact on both sides. The guest's keeps View.GONE, so a button that is merely INVISIBLE, value 4, still fails, and its comment stays with it. The owner's compares with View.VISIBLE rather than checking that the value differs from GONE, because a button that takes up space but cannot be seen is no use to an owner either.

The rest is wording and names. The box's name is needed in three calls, so it becomes a constant, with the same text as before. The file's opening comment and the class comment speak only of what the second account is shown, which would be half the story with two cases, so both now say that the owner keeps the menu. No screen code changes: I expect the owner's case to hold for the present DeviceSTBActivity, and if it does not, that is a finding about the screen and not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Checks that a set-top-box remote shared by its owner, together with its hub, opens for the
- * second account without the header's right-hand button. The owner's hub, a brand code and the
- * remote built on it are set up in the cloud first. The guest then signs in through RemoteScreens,
- * switches to the shared-devices tab, draws frames until the remote's tile shows, and opens it by
- * tapping that tile.
+ * second account without the header's right-hand button, and that the owner of such a shared remote
+ * keeps the button. The owner's hub, a brand code and the remote built on it are set up in the
+ * cloud first, and both are shared. One of the two accounts then signs in through RemoteScreens
+ * (the guest also switches to the shared-devices tab), draws frames until the remote's tile shows,
+ * and opens it by tapping that tile.
  */
 package com.brilavel.smartknorns.remotecontrol;
 
@@ -32,12 +33,16 @@
 import hosts.CloudHomes;
 import hosts.CloudShare;
 
-/** A hub's set-top-box remote shared to a second account: opened from that account's home, it offers no owner's menu. */
+/** A hub's set-top-box remote shared to a second account: it offers its menu to the owner, and not to that account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SharedRemoteTest {
 
     private static final String HUB = "ACCF23000040";
+    /** The hub of the test that signs in as the owner, so that the two tests share no device. */
+    private static final String OWNER_HUB = "ACCF23000041";
+    private static final String BOX = "Den box";
+
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own
      * RemoteScreens, closed by close() after it.
@@ -49,18 +54,41 @@
         screens.close();
     }
 
+    /** Sets up the owner's hub and a remote built on the given code, both shared to the guest. */
+    private static void shareBox(Cloud.User owner, Cloud.User guest, String hubId, int codeId) throws Exception {
+        CloudHomes.RoomDevice hub = CloudHomes.addDevice(owner, hubId, 13, "Den hub");
+        // The code added under the brand is the one addRemote uses next.
+        CloudCodeKeys.brand(701, 1307, "Setvio", true).codes.add(new CloudCodeKeys.Code(codeId, "SV-STB-1"));
+        CloudHomes.RoomDevice box = CloudCodeKeys.addRemote(owner, hubId, codeId, BOX);
+        // The hub and its remote shared, and taken by the guest.
+        CloudShare.share(owner, hub, guest).state = true;
+        CloudShare.share(owner, box, guest).state = true;
+    }
+
+    /** Draws the home until the remote's tile shows, and opens the remote by that tile. */
+    private DeviceSTBActivity openBox(MainActivity main) throws Exception {
+        // The page slides in as the phone draws its frames, and shows the remote.
+        View screen = main.getWindow().getDecorView();
+        // A bitmap cannot be made without a size, so the window has to be laid out first.
+        DeviceJobs.runUntil("the home's layout", () -> screen.getWidth() > 0 && screen.getHeight() > 0);
+        // A single screen-sized canvas, made once and reused by every poll below.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        DeviceJobs.runUntil("the remote's tile", () -> {
+            // Each poll draws the whole window before it looks for the tile, between the 50 ms
+            // looper steps that runUntil makes.
+            screen.draw(canvas);
+            return DeviceJobs.text(main, BOX) != null;
+        });
+        // fromTile taps again until the started intent is for DeviceSTBActivity; screens.open then
+        // turns that intent into the screen.
+        return screens.open(DeviceJobs.fromTile(main, BOX, DeviceSTBActivity.class));
+    }
+
     @Test
     public void theSharedSetTopBoxRemoteShowsNoMenuToTheAccountItIsSharedTo() throws Exception {
         Cloud.User owner = Hosts.account("stbowner@mail.example", "secret1");
         Cloud.User guest = Hosts.account("stbguest@mail.example", "secret2");
-        CloudHomes.RoomDevice hub = CloudHomes.addDevice(owner, HUB, 13, "Den hub");
-        // The code id 7011 added under the brand is the one addRemote uses next, so the two values
-        // must stay equal.
-        CloudCodeKeys.brand(701, 1307, "Setvio", true).codes.add(new CloudCodeKeys.Code(7011, "SV-STB-1"));
-        CloudHomes.RoomDevice box = CloudCodeKeys.addRemote(owner, HUB, 7011, "Den box");
-        // The hub and its remote shared, and taken by the guest.
-        CloudShare.share(owner, hub, guest).state = true;
-        CloudShare.share(owner, box, guest).state = true;
+        shareBox(owner, guest, HUB, 7011);
 
         MainActivity main = screens.home("stbguest@mail.example", "secret2");
         // The home's tab of shared devices.
@@ -70,21 +98,22 @@
         // 45 s.
         DeviceJobs.runUntil("the shared devices' tab", () -> (tab[0] = DeviceJobs.text(main, main.getString(R.string.home_me_item_share_device))) != null);
         DeviceJobs.tap(tab[0]);
-        // Its page slides in as the phone draws its frames, and shows the remote.
-        View screen = main.getWindow().getDecorView();
-        // A single screen-sized canvas, made once and reused by every poll below.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        DeviceJobs.runUntil("the shared remote's tile", () -> {
-            // Each poll draws the whole window before it looks for the tile, between the 50 ms
-            // looper steps that runUntil makes.
-            screen.draw(canvas);
-            return DeviceJobs.text(main, "Den box") != null;
-        });
-        // fromTile taps again until the started intent is for DeviceSTBActivity; screens.open then
-        // turns that intent into the screen.
-        DeviceSTBActivity stb = screens.open(DeviceJobs.fromTile(main, "Den box", DeviceSTBActivity.class));
+        DeviceSTBActivity stb = openBox(main);
         // GONE rather than INVISIBLE: the button must be out of the layout, so a button that is
         // only hidden fails this check.
         assertEquals(View.GONE, stb.findViewById(R.id.commonheaderrightbtn).getVisibility());
     }
+
+    @Test
+    public void theSharedSetTopBoxRemoteKeepsItsMenuForItsOwner() throws Exception {
+        Cloud.User owner = Hosts.account("stbkeeper@mail.example", "secret3");
+        Cloud.User guest = Hosts.account("stbfriend@mail.example", "secret4");
+        shareBox(owner, guest, OWNER_HUB, 7021);
+
+        // The owner's own devices need no change of tab.
+        MainActivity main = screens.home("stbkeeper@mail.example", "secret3");
+        DeviceSTBActivity stb = openBox(main);
+        // Without this the guest's check would also pass on a screen that never shows the button.
+        assertEquals(View.VISIBLE, stb.findViewById(R.id.commonheaderrightbtn).getVisibility());
+    }
 }
